The rules test only checks that the column table can be emptied. It never shows that replacing it with a shorter list drops the rows the new list leaves out. The part list check reads the modify time once. It does not cover a paper stored twice, where the newer time should win. It confirms that appended news lands at the end but not that exactly one item was added. The relative-time check looks at a single old date. These are the behaviours readers of the news screens depend on, so each needs its own case.

The column test parses two SideiItemDto entries and inserts them twice. It reads two rows back, in order, and then checks two edge cases. Passing null leaves both rows in place. Passing an empty list empties the table. That shows an empty replacement clears the table, but not what happens in between. If inserts added new rows without deleting old ones, the size check after the repeated insert would already fail, since four rows would come back instead of two. Repeating the same list is also handled by that duplicate insert, but only for identical content. A stale row that the new list no longer mentions could survive, and the test would not notice.

So the first new case replaces the two stored columns with a one-element list made from the first parsed entry. Under replace semantics, select then returns one row. Its part name is "二" and its OrderStatus is 3, because the first JSON element is the "B" column with those values. Under append semantics the size would be 3 and the case would fail. That is exactly the difference I want to pin down. The case reuses the same JSON shape, GsonUtil.parseMessage call and getters that the existing test already uses, so it adds no new API.

The part list test inserts a paper "C" with one part "P" holding one default news item. It then appends a second item through insertNewsIntoPart and checks that the last element is titled "二". A last-element check is satisfied just as well if the append duplicated the list or rewrote it with extra entries. I capture the default news size before the append and assert that it grew by exactly one afterwards. I also assert the part is not null before indexing into it, so a missing part fails on a clear assertion instead of a NullPointerException. That needs assertNotNull, which comes from the same org.junit.Assert the other static imports use. It is the only new import.

The modify time is checked for a single insert only. A screen that decides whether to refresh probably compares against this stored time. If a second insert for the same paper kept the older value, the client would refresh forever or never. The second new case stores a paper twice with different ModifyTime values and expects the later one back. For example, the first insert carries "/Date(1700000000000+0800)/" and the second "/Date(1710000000000+0800)/". getPartListDTO then has to report 1710000000000L, where the existing test only ever sees 1700000000000L.

I give that case its own paper "D" and part "Q" rather than reusing "C" and "P". That way it does not depend on what the other test leaves behind if NewsTestCase shares state between tests, which I still have to confirm. I deliberately do not assert on the titles of the re-inserted part's news. Whether a repeated insert replaces or merges a part's default news is not settled by anything the current assertions show, and a test should not invent that rule. Checking that part "Q" still exists after the second insert is the safe statement.

For the dates, setCommentReplyTime already shows five outputs. It gives an empty string for null, "刚刚" for ten seconds ago, minute and hour phrases for recent times, and a plain yyyy-MM-dd string for an old date. That last branch is checked with a single date whose month and day are both single-digit, 2019-05-01. That does not prove two-digit months and days are formatted correctly, or that the year comes from the date and not a fixed value. Adding 31 December 2020, which is GregorianCalendar(2020, 11, 31) with its zero-based month, should give "2020-12-31". It exercises the other end of the month range through the same branch.

I considered tightening the relative branches with boundary values such as 59 minutes, or exactly one hour. The thresholds between "刚刚", minutes and hours are not stated anywhere I can rely on. Guessing them would turn the test into a spec the code never promised, so the date work stays on the absolute format that the existing case already fixes.

Nothing in the existing assertions is loosened or removed. The column test, the part list test and the time test keep every check they have. The new cases only add to them: one new test for the column table, one for repeated paper inserts, two more assertions in the part list test and one more date.

Each new case rests on behaviour the current lines already imply: replacement for the column table, an appending insert for news, and a date-only format for old dates. If any of them fails, it points at a real mismatch between the name of the operation and what it does.

@@ -1,6 +1,7 @@
 package com.jh.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,21 @@
 	}
 
 	@Test
+	public void theColumnTableDropsRowsMissingFromTheReplacement() {
+		List<SideiItemDto> columns = Arrays.asList(GsonUtil.parseMessage(
+				"[{\"PartId\":\"B\",\"PartName\":\"二\",\"OrderStatus\":3,\"Order\":2},"
+						+ "{\"PartId\":\"A\",\"PartName\":\"一\",\"OrderStatus\":2,\"Order\":1}]",
+				SideiItemDto[].class));
+		OneLevelColumnHelper table = OneLevelColumnHelper.getInstance();
+		table.inserts(columns);
+		table.inserts(Arrays.asList(columns.get(0)));
+		List<SideiItemDto> read = table.select();
+		assertEquals(1, read.size());
+		assertEquals("二", read.get(0).getPartName());
+		assertEquals(3, read.get(0).getOrderStatus());
+	}
+
+	@Test
 	public void thePartListKeepsPartsNewsAndReadMarks() {
 		PartListDBHelper store = PartListDBHelper.getInstance();
 		store.insertPartList(null);
@@ -55,12 +71,29 @@
 		ReturnNewsDTO more = new ReturnNewsDTO();
 		more.setNewsId("N2");
 		more.setTitle("二");
+		int before = store.getPartDTO("P").getDefaultNews().size();
 		store.insertNewsIntoPart(Arrays.asList(more), "P");
 		PartDTO part = store.getPartDTO("P");
+		assertNotNull(part);
+		assertEquals(before + 1, part.getDefaultNews().size());
 		assertEquals("二", part.getDefaultNews().get(part.getDefaultNews().size() - 1).getTitle());
 		assertNull(store.getPartDTO("X"));
 		store.updateNewsStatusType("N1");
 		assertEquals(4, store.getNewsModifyType("N1"));
+	}
+
+	@Test
+	public void thePartListTakesTheLatestModifyTimeForAPaper() {
+		PartListDBHelper store = PartListDBHelper.getInstance();
+		store.insertPartList(GsonUtil.parseMessage("{\"PaperId\":\"D\",\"ModifyTime\":\"/Date(1700000000000+0800)/\","
+				+ "\"PartList\":[{\"PartId\":\"Q\",\"PartName\":\"要闻\",\"OrderStatus\":2,\"DefaultNews\":"
+				+ "[{\"NewsId\":\"M1\",\"Title\":\"旧\"}]}]}", PartListDTO.class));
+		assertEquals(1700000000000L, store.getPartListDTO("D").getModifyTime().getTime());
+		store.insertPartList(GsonUtil.parseMessage("{\"PaperId\":\"D\",\"ModifyTime\":\"/Date(1710000000000+0800)/\","
+				+ "\"PartList\":[{\"PartId\":\"Q\",\"PartName\":\"要闻\",\"OrderStatus\":2,\"DefaultNews\":"
+				+ "[{\"NewsId\":\"M2\",\"Title\":\"新\"}]}]}", PartListDTO.class));
+		assertEquals(1710000000000L, store.getPartListDTO("D").getModifyTime().getTime());
+		assertNotNull(store.getPartDTO("Q"));
 	}
 
 	@Test
@@ -71,5 +104,6 @@
 		assertEquals("5分钟前", DateUtils.setCommentReplyTime(new Date(now - 5 * 60 * 1000 - 1000)));
 		assertEquals("3小时前", DateUtils.setCommentReplyTime(new Date(now - 3 * 3600 * 1000 - 1000)));
 		assertEquals("2019-05-01", DateUtils.setCommentReplyTime(new java.util.GregorianCalendar(2019, 4, 1).getTime()));
+		assertEquals("2020-12-31", DateUtils.setCommentReplyTime(new java.util.GregorianCalendar(2020, 11, 31).getTime()));
 	}
 }
